In an editable combo picker, Done always writes the typed text back to the source combo as a plain String. This happens even when the text exactly names one of the listed items. If someone types "Blue" and a NamedChoice named "Blue" is in the list, the combo ends up holding the String "Blue" instead of the item itself. Code that reads the selection and expects model objects then gets the wrong type.

Typed text that names an existing item should select that item. Only text that names no item should become a custom value. When the keyboard card opens, a selection should count as custom only under that same rule.

When the picker is editable, the Done listener checks that the text field is non-empty and then calls sourceCombo.setSelectedItem(textField.getText()) without further checks. The comment above it even states that this is a plain String "even when it matches no item". The combo's model, though, usually holds real objects, often NamedChoice instances. A value typed on the on-screen keyboard is frequently just the name of one of those items, because the text field filters the grid as you type and people finish typing the name instead of tapping the button. For a DefaultComboBoxModel, selecting a String that is not in the list still sets it as the selected object. The combo then reports a String where every other path reports a model element. Tapping the button writes currentComboBoxModel.getElementAt(index), the real element, so two ways of picking the same item leave different objects in the combo.

The keyboard card has a related inconsistency. When showCard opens that card, it decides whether the current selection is a custom value by comparing selectedItem.toString() with each button's text. A selection that is a String equal to a NamedChoice's name counts as custom if that NamedChoice shows different button text. The field then gets filled and the grid gets filtered, even though the picker probably highlights that very item as selected. Highlighting goes through isSelectedElement, which matches a String selection against a NamedChoice by name. The decision about what counts as custom should follow one rule in both places.

The typed text has to be mapped back to an element. The buttons carry only their text, and the model could in principle change after the grid was built. So I keep a second list, elementList, parallel to buttonList, with the element behind each button at the same index. It is created next to buttonList in setComboBoxConfigs and filled next to buttonList.add(button), so the two always have the same length and order. That ties the lookup to exactly what the grid shows. Re-reading sourceCombo.getModel() at Done time would also work, but it could disagree with the buttons on screen, and the index-based listeners already rely on the indexes fixed when the grid was built.

A small helper, findItemForText, walks the two lists and returns the first element whose button text equals the given text, or for which isSelectedElement(text, element) holds. For a NamedChoice that second test probably compares the name. For a String element it falls back to equals, which the button-text test already covers. It returns null when nothing matches. Elements in the list are never null, because building their button already called toString on them. That means the equals call inside isSelectedElement is safe.

Done then becomes: take the text, and if it is non-empty, look up an item. Select that item if one is found, otherwise select the text as before. An empty field still leaves the selection alone, and a non-editable picker still ignores the text entirely.

In showCard, the loop over buttonList shrinks to a single condition. The selection is custom when it is non-null and findItemForText(selectedItem.toString()) finds nothing. A selected element's toString is its own button text, so a real item is still never custom. A String that names an item by its NamedChoice name is now recognised too. The comment above it is rewritten to describe the new rule, with the old "Custom 7" example kept and a counter-example added.

First example, with items "Red" and "Blue" as NamedChoice objects in an editable picker, where the user types "Blue" and presses Done. Today the combo's selected item becomes the String "Blue". With the new code it becomes the NamedChoice named "Blue", the same object a tap on its button would have set. Second example, with the same items and the user typing "Teal". Both before and after, the combo gets the String "Teal", because no item matches and custom entries are still allowed.

For showCard, take selection "Custom 7" with buttons "A" and "B". It is custom today and stays custom, so "Custom 7" lands in the text field. Selection "B" is not custom in either version. A String selection equal to a NamedChoice's name but different from its button text changes: today it fills the field and filters the grid, and with the new code it leaves the field empty.

Some edge cases. Matching is exact and case-sensitive, so "blue" still becomes a custom String. I keep it that way deliberately, because a case-folded match would silently turn a user's custom entry into a different item. If two items share the same text, the first in model order wins, which is also the first button in the grid. The lists are rebuilt on every setComboBoxConfigs call, so a reused panel never matches against a previous combo's items. Nothing changes for callers: ComboBoxPanel's constructor, setComboBoxConfigs and closeFrame keep their signatures and their order of effects.

A test should open an editable picker over NamedChoice items, type an item's name, press Done, and assert that getSelectedItem returns the NamedChoice instance and not a String. A second case types a name that matches nothing and checks that the String is still stored. A third case opens the keyboard card with a String selection equal to an item's name and checks that the text field stays empty.

@@ -84,6 +84,12 @@
 	 * filter rebuild the grid from this list.
 	 */
 	private ArrayList<JButton> buttonList;
+	
+	/**
+	 * The model element behind each button, at the same index as in buttonList, so that typed
+	 * text can be matched back to the item it names.
+	 */
+	private ArrayList<Object> elementList;
 	
     private JTextField textField;
     
@@ -186,6 +192,7 @@
 
     	isEditable = editable;
     	buttonList = new ArrayList<JButton>();
+    	elementList = new ArrayList<Object>();
     	
     	if (frame != null) {
     		frameWidth = frame.getWidth();
@@ -260,6 +267,7 @@
                 }
             });
             buttonList.add(button);
+            elementList.add(element);
         }
     	// Set the default card to show, once buttonList holds the items that showCard matches
 		if (isEditable) {
@@ -284,6 +292,22 @@
         else {
             return element.equals(selection);
         }
+    }
+    
+    /**
+     * Returns the first item, in model order, whose button text equals the given text or, for a
+     * NamedChoice, whose name equals it, so "Blue" finds the NamedChoice named "Blue". Returns
+     * null when the text names no item; the match is exact and case-sensitive.
+     */
+    private Object findItemForText(String text) {
+    	
+    	for (int i = 0; i < buttonList.size(); i++) {
+    		Object element = elementList.get(i);
+    		if (text.equals(buttonList.get(i).getText()) || isSelectedElement(text, element)) {
+    			return element;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -399,12 +423,15 @@
 		doneBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-            	// Only an editable picker accepts typed text: a non-empty entry is set as the
-            	// combo's selection as a plain String, even when it matches no item, and an empty
-            	// one leaves the selection alone.
+            	// Only an editable picker accepts typed text. A non-empty entry that names an item,
+            	// by its button text or NamedChoice name, selects that item itself, so typing "Blue"
+            	// selects the NamedChoice named "Blue"; any other entry is set as the combo's
+            	// selection as a plain String, and an empty one leaves the selection alone.
             	if (isEditable) {
-            		if (textField.getText().length() != 0) {
-            			sourceCombo.setSelectedItem(textField.getText());
+            		String text = textField.getText();
+            		if (text.length() != 0) {
+            			Object item = findItemForText(text);
+            			sourceCombo.setSelectedItem(item != null ? item : text);
             		}
 				}
 				closeFrame();
@@ -499,20 +526,12 @@
 		        scrollingGridPanel.setPreferredSize(new Dimension(500, frameHeight));
 		    }
 	        
-	        // If the source combo's selected item matches no button's text, it is a custom value
-	        // and is shown in the text field, which in turn filters the grid; a null selection
-	        // leaves the field unchanged. For example, selection "Custom 7" with buttons "A" and
-	        // "B" puts "Custom 7" in the field.
+	        // If the source combo's selected item names no item, by button text or NamedChoice
+	        // name, it is a custom value and is shown in the text field, which in turn filters the
+	        // grid; a null selection leaves the field unchanged. For example, selection "Custom 7"
+	        // with buttons "A" and "B" puts "Custom 7" in the field, while selection "B" leaves it.
 	        Object selectedItem = sourceCombo.getSelectedItem();
-	        boolean custom = selectedItem != null;
-	        // For each button, if the combo string does not appear 
-	        // within the buttons then we need to display the custom value 
-	        // within the text field
-            for (int i = 0; i < buttonList.size(); i++) {
-            	if (selectedItem != null && selectedItem.toString().equals(buttonList.get(i).getText())) {
-            		custom = false;
-            	}
-            }
+	        boolean custom = selectedItem != null && findItemForText(selectedItem.toString()) == null;
             if (custom) {
                 textField.setText(selectedItem.toString());
             }
